The device panel page is told when its device is removed or renamed, but never when it goes offline or comes back. The presenter already receives that event from the SDK and drops it, so a page cannot grey out its controls or show a hint for an unreachable device.

Let a page ask to be told its device's online state. It should hear each real change once, learn the last reported state if it asks late, and hear nothing after the page is destroyed. Pages that do not ask must behave exactly as now.

The presenter registers an IDevListener with the SDK device, and the comment above that registration says only removal and info updates are acted on. onStatusChanged(String devId, boolean online) has an empty body, so the one event that says whether the device can be reached arrives and is thrown away. The information is already delivered to this class; what is missing is a path from it to the page.

The obvious path is the view, since that is where removals and renames already go. But a new method on ISmartDeviceView would force every implementer to change at once, and SmartDeviceActivity passes itself as both the activity and the view when it creates the presenter. I prefer a small nested interface, OnlineStateListener, with a setter on the presenter. A page that cares opts in, a page that does not is untouched, and the constructor keeps its two parameters.

I considered having the page register its own IDevListener for the same device. That would duplicate the registration and the cleanup that onDestroy already does here, and I would have to check how the SDK treats two listeners on one device id. Forwarding from the existing registration avoids the question altogether.

A page may set its listener after the presenter is constructed, and the SDK registration happens in the constructor, so an event can slip in between. I therefore remember the last reported state in a Boolean, mLastOnline, where null means nothing has been reported yet. The setter replays a known state at once and stays silent when it is null. I do not guess an initial value: claiming online or offline before the SDK has said so would be worse than saying nothing. The same field lets me drop repeats, because an event that matches the last state is not news to the page.

Take the events false, false, true with a listener set from the start. Today all three end in the empty body and the page learns nothing. With the change the first false is forwarded, the second is ignored because mLastOnline already holds false, and true is forwarded, so the listener sees false and then true. If instead a single false arrives before any listener is set, today it is lost; with the change the setter immediately calls the new listener with false.

Cleanup belongs next to the existing teardown. Inside the null check in onDestroy, after the device is unregistered and destroyed, I also clear the listener and the remembered state, so an event already on its way cannot reach a page that is gone. Keeping this inside the check means its comment still holds: a second call does nothing. When no device id came in there is no registration, so a listener set on such a page is never called. Passing null to the setter simply stops the reports. The comparison of the Boolean with the primitive unboxes, and the null test in front of it keeps that safe.

I leave onNetworkStatusChanged alone. It is a separate event with its own status flag, and folding it into the same signal would blur what online means to the page. I also add no locking: the SDK probably delivers these callbacks on the main thread, where the page would call the setter too, but that is worth confirming. Two comments would otherwise become false, the one at the registration and the header's remark that the listener reports through the view, so both need new wording.

A test should capture the IDevListener handed to registerDevListener, which probably requires mocking the static newDeviceInstance call. It should pin down that repeated states are forwarded once, that a late listener receives the last state, that setting a listener before any event triggers no call, and that after onDestroy a status event reaches nobody. One more case should run status events with no listener set and check that the view is not touched, since that is what existing pages rely on.

@@ -1,7 +1,8 @@
 /*
  * Reads the device id and the optional group id from the launching intent once, in the
  * constructor. It registers a device listener only when the id is non-empty, so without an id the
- * page gets no removal or rename events. The listener reports through the view. onDestroy is the
+ * page gets no removal, rename or online events. The listener hands online changes to the
+ * OnlineStateListener, if one is set, and reports the rest through the view. onDestroy is the
  * only place it is unregistered and the device instance destroyed. gotoMoreActivity passes the id,
  * the current title and, when one was given, the group id to the more page.
  */
@@ -39,6 +40,21 @@
      * Null when no device id came in, and again after onDestroy.
      */
     private IThingDevice mDevice;
+    /**
+     * Null when the page has not asked for the online state, and again after onDestroy.
+     */
+    private OnlineStateListener mOnlineStateListener;
+    /**
+     * The online state last reported by the SDK, or null when none has been reported yet.
+     */
+    private Boolean mLastOnline;
+
+    /**
+     * Told when the device of the page goes offline or comes back online.
+     */
+    public interface OnlineStateListener {
+        void onOnlineStateChanged(boolean online);
+    }
 
     public SmartDevicePresenter(Activity activity, ISmartDeviceView view) {
         mView = view;
@@ -47,7 +63,7 @@
         mGroupId = intent.getLongExtra("extra_group_id", -1L);
         if (!TextUtils.isEmpty(mDevId)) {
             mDevice = ThingHomeSdk.newDeviceInstance(mDevId);
-            // Only removal and info updates are acted on; the other events do nothing.
+            // Only removal, online and info updates are acted on; the other events do nothing.
             mDevice.registerDevListener(new IDevListener() {
                 @Override
                 public void onDpUpdate(String devId, String dpStr) {
@@ -60,6 +76,14 @@
 
                 @Override
                 public void onStatusChanged(String devId, boolean online) {
+                    // A repeat of the last reported state is not passed on.
+                    if (mLastOnline != null && mLastOnline == online) {
+                        return;
+                    }
+                    mLastOnline = online;
+                    if (mOnlineStateListener != null) {
+                        mOnlineStateListener.onOnlineStateChanged(online);
+                    }
                 }
 
                 @Override
@@ -91,12 +115,25 @@
         UrlRouter.execute(UrlRouter.makeBuilder(activity, "panel_more", bundle).setRequestCode(REQUEST_PANEL_MORE));
     }
 
+    /**
+     * Sets who is told about online changes of the device; null stops the reports. A state that
+     * was already reported is passed to the new listener at once.
+     */
+    public void setOnlineStateListener(OnlineStateListener listener) {
+        mOnlineStateListener = listener;
+        if (listener != null && mLastOnline != null) {
+            listener.onOnlineStateChanged(mLastOnline);
+        }
+    }
+
     public void onDestroy() {
         // The null check makes a second call, or a call when no device was made, do nothing.
         if (mDevice != null) {
             mDevice.unRegisterDevListener();
             mDevice.onDestroy();
             mDevice = null;
+            mOnlineStateListener = null;
+            mLastOnline = null;
         }
     }
 }
